The client's cook-off tests check that debris trails smoke while it flies and stops once it rests. They never check what happens when a debris body disappears while it is still in flight. The client looks each body up in its level to trail it, so a body that is gone should leave no new smoke behind. Please add a case that launches debris, lets the trail start, removes the body in mid-flight, and checks that no new trail particles appear afterwards. The launch setup should be shared so both debris cases stay in step.

Today `flyingDebrisTrailsSmoke` does all of its debris setup inline. It places two iron blocks at `a` and `a.east()`, takes a mark in `PacketDistributor.getSent()`, and moves both the server player and the client player beside the blocks. It then enqueues a `DetachmentPlan` cluster for the incident with `DebrisLifecycleManager`, ticks once, and searches the payloads sent after the mark for the `CookoffDebrisPayload` of that incident to get the body id. It then checks two things: `trailSmoke(incident) > 0` after eight ticks, and an unchanged count over eight more ticks once the linear velocity is cancelled.

That covers a flying body and a resting one. It does not cover the third state a debris body can reach on the client: gone. The trail is spawned by finding the body in the client level. If the client kept spawning smoke from a stale position, or kept trying to look up a missing body, no current assertion would notice. Removal is a normal part of the lifecycle, and this test already removes bodies in its own `finally`, so the case is worth pinning down.

A second test needs exactly the same setup: blocks, player moves, enqueue, tick, payload lookup. Copying about twenty lines would let the two cases drift apart. A private static helper is cleaner. It takes the block position and the incident, does the setup, and returns the body id, with `orElseThrow` still failing the calling test when no payload was sent. The player positions come from the block position as `a.getX() + 5, a.getY(), a.getZ() + 5`. For `a = (9200, 100, 200)` that gives (9205, 100, 205), the same coordinates as today, so the existing test behaves as it does now. The payload mark is still taken after the blocks are set and before the teleport, as in the present lines.

I also thought about folding the removal into the existing test as a third phase after the resting check. A body that has already been stopped produces no new trail anyway, so removing it afterwards would prove nothing. The removal has to happen while the body is still moving and demonstrably trailing. That calls for a separate flight, so a separate test. It first asserts `trailSmoke(incident) > 0`, which makes the later check meaningful.

The new test uses blocks at (9220, 100, 220) and (9221, 100, 220), with the players at (9225, 100, 225). That stays inside the region the header names and clear of the first pair at 9200 and the blast point at 9250.5. `trailSmoke` filters by incident, so particles left from the other test cannot leak into the count either way.

After calling `sable.removeSubLevel(body, SubLevelRemovalReason.REMOVED)`, the test sets `body` to null so the `finally` does not remove it a second time. It then ticks once so the removal reaches the client before the baseline is taken. Without that tick, a trail particle spawned in the same tick as the removal could be counted as "new" and cause a spurious failure. Then it takes `before`, ticks eight more times, and asserts that the count has not grown.

For the comparison I use `<=` rather than the equality the resting case uses. The resting case asserts equality over eight ticks, which suggests trail particles outlive that span, but a removed body is a different situation. Equality would also fail if the client culls the body's particles on removal, and that is not what the case is about. The property under test is "no new trail". A count of, for example, 14 before and 14 after passes. So does 14 before and 9 after. A count of 14 before and 17 after fails, and that is exactly the regression being guarded against.

The `finally` block mirrors the existing test. It removes the body if the lookup succeeded and the removal step was never reached, puts the client player back at `home`, and ticks once so the next test starts clean. If `launchDebris` throws before returning, `body` stays null and only the player is restored, the same as today when `orElseThrow` fails.

In `flyingDebrisTrailsSmoke`, the `iron`, `a` and `sent` locals and the inline lookup go into the helper. The comment about keeping `body` outside the try still applies and stays. `ServerLevel level` is still needed for `SubLevelContainer.getContainer`. No new imports are needed, because the helper only uses types the file already imports. The header comment gains the removed case so it still describes what the class checks.

@@ -1,8 +1,8 @@
 /*
  * The client's cook-off effects in the second test JVM where Sable is marked loaded (region
  * x 9200.., z 200..): a debris body launched for an incident tells the client, which finds the
- * body in its level and trails smoke behind it while it flies and none once it rests; a blast
- * raises ground dust.
+ * body in its level and trails smoke behind it while it flies and none once it rests or once it
+ * is removed in flight; a blast raises ground dust.
  */
 package com.lordavan.create_armored_constructs.client.cookoff;
 
@@ -60,42 +60,46 @@
                 && incident.equals(s.incident) && p.isAlive()).count();
     }
 
+    /**
+     * Sets two iron blocks side by side at a and a.east(), moves both players beside them,
+     * launches them upward as one debris cluster of the incident and gives the id of the body
+     * named in the incident's debris payload. orElseThrow fails the calling test if no such
+     * payload was sent.
+     */
+    private static UUID launchDebris(BlockPos a, UUID incident) {
+        ServerLevel level = host.level();
+        BlockState iron = Blocks.IRON_BLOCK.defaultBlockState();
+        level.setBlock(a, iron, Block.UPDATE_ALL);
+        level.setBlock(a.east(), iron, Block.UPDATE_ALL);
+        // Only payloads sent after this mark are searched, so an earlier incident's debris payload
+        // cannot be picked up.
+        int sent = PacketDistributor.getSent().size();
+        // The server player and the client player are both moved near the blocks, so the body is
+        // sent to the client and its trail is spawned there.
+        host.serverPlayer().teleportTo(a.getX() + 5, a.getY(), a.getZ() + 5);
+        host.localPlayer().setPos(new Vec3(a.getX() + 5, a.getY(), a.getZ() + 5));
+        host.tick(1);
+        // A cluster of the incident, queued as the detonation queues its debris, is launched upward.
+        DebrisLifecycleManager.get(level).enqueue(level, new DetachmentPlan(List.of(new DetachmentPlan.Cluster(null,
+                Map.of(a, iron, a.east(), iron), Vec3.atCenterOf(a), new Vec3(0, 6, 0), Vec3.ZERO, 2.0, 1.0, false)), 2, 2), incident);
+        // One tick lets the lifecycle manager launch the queued cluster and send the debris payload.
+        host.tick(1);
+        return PacketDistributor.getSent().subList(sent, PacketDistributor.getSent().size()).stream()
+                .filter(s -> s.payload() instanceof CookoffDebrisPayload d && d.incident().equals(incident))
+                .map(s -> ((CookoffDebrisPayload) s.payload()).body()).findFirst().orElseThrow();
+    }
+
     @Test
     void flyingDebrisTrailsSmoke() {
         ServerLevel level = host.level();
         ServerSubLevelContainer sable = SubLevelContainer.getContainer(level);
         Vec3 home = host.localPlayer().position();
-        // Two iron blocks side by side, a and a.east(), form the cluster that becomes the debris
-        // body.
-        BlockPos a = new BlockPos(9200, 100, 200);
-        BlockState iron = Blocks.IRON_BLOCK.defaultBlockState();
-        level.setBlock(a, iron, Block.UPDATE_ALL);
-        level.setBlock(a.east(), iron, Block.UPDATE_ALL);
         UUID incident = UUID.randomUUID();
-        // Only payloads sent after this mark are searched, so an earlier incident's debris payload
-        // cannot be picked up.
-        int sent = PacketDistributor.getSent().size();
         ServerSubLevel body = null;
         try {
-            // The server player and the client player are both moved near the blocks, so the body
-            // is sent to the client and its trail is spawned there.
-            host.serverPlayer().teleportTo(9205, 100, 205);
-            host.localPlayer().setPos(new Vec3(9205, 100, 205));
-            host.tick(1);
-            // A cluster of the incident, queued as the detonation queues its debris, is launched upward.
-            DebrisLifecycleManager.get(level).enqueue(level, new DetachmentPlan(List.of(new DetachmentPlan.Cluster(null,
-                    Map.of(a, iron, a.east(), iron), Vec3.atCenterOf(a), new Vec3(0, 6, 0), Vec3.ZERO, 2.0, 1.0, false)), 2, 2), incident);
-            // One tick lets the lifecycle manager launch the queued cluster and send the debris
-            // payload.
-            host.tick(1);
-            // Finds this incident's debris payload and takes the id of its body. orElseThrow fails
-            // the test if no such payload was sent.
-            UUID id = PacketDistributor.getSent().subList(sent, PacketDistributor.getSent().size()).stream()
-                    .filter(s -> s.payload() instanceof CookoffDebrisPayload d && d.incident().equals(incident))
-                    .map(s -> ((CookoffDebrisPayload) s.payload()).body()).findFirst().orElseThrow();
             // Kept outside the try so the finally block can remove the body even when an assertion
             // fails.
-            body = sable.getSubLevel(id);
+            body = sable.getSubLevel(launchDebris(new BlockPos(9200, 100, 200), incident));
             host.tick(8);
             assertTrue(trailSmoke(incident) > 0, "smoke trails behind the flying body");
             // At rest the body trails nothing more.
@@ -119,6 +123,33 @@
     }
 
     @Test
+    void removedDebrisStopsTrailing() {
+        ServerSubLevelContainer sable = SubLevelContainer.getContainer(host.level());
+        Vec3 home = host.localPlayer().position();
+        UUID incident = UUID.randomUUID();
+        ServerSubLevel body = null;
+        try {
+            // A second pair of blocks, clear of the other debris test's pair and of the blast point.
+            body = sable.getSubLevel(launchDebris(new BlockPos(9220, 100, 220), incident));
+            host.tick(8);
+            assertTrue(trailSmoke(incident) > 0, "smoke trails behind the flying body");
+            // The body is removed while it still flies; cleared so the finally block does not
+            // remove it twice.
+            sable.removeSubLevel(body, SubLevelRemovalReason.REMOVED);
+            body = null;
+            // One tick lets the removal reach the client before the count is taken.
+            host.tick(1);
+            long before = trailSmoke(incident);
+            host.tick(8);
+            assertTrue(trailSmoke(incident) <= before, "no new trail once the body is gone");
+        } finally {
+            if (body != null) sable.removeSubLevel(body, SubLevelRemovalReason.REMOVED);
+            host.localPlayer().setPos(home);
+            host.tick(1);
+        }
+    }
+
+    @Test
     void blastRaisesGroundDust() {
         Vec3 home = host.localPlayer().position();
         Vec3 blast = new Vec3(9250.5, 101, 250.5);
